Several checks in the schema and vault tests would still pass if the reads were wrong. The row left out for its kind also differs from the kept row in its interface value. The only system row has nothing but the system flag set, and nothing shows that system vaults are listed when nobody asks to leave them out. The JDBC tests never look at oids, and the column id check uses a table whose second column is also its last. Make each test pin the rule its name states, without depending on list order and without losing any present check.

The tests here each name a rule, but the data they set up is so small that other rules fit it equally well. I want to choose rows and columns that separate the stated rule from its nearest wrong neighbours. The production classes are not in question; what is weak is how much a green run proves.

The clearest case is the H2 test about rows of kind three. It inserts Plain with kind 0 and a null interface, and Other with kind 3 and an empty interface, then expects [Plain]. The two rows differ in both mxkind and mxinterface, so a reader that skips every row with an empty interface and ignores the kind also returns [Plain] and passes. The name of the test says that the kind decides, so the rows should vary the two columns independently.

For that I need all four combinations: Plain and Blank have kind 0, with a null and an empty interface, and Other and Bare have kind 3, with an empty and a null one. The expected result becomes Blank and Plain. The reader that goes by the empty interface now yields Bare and Plain, which fails. This rests on the kind being the only criterion, as the name and the comment of the test say. If the query also looks at the interface, the test will show it, and then its name claims too much.

The SQLite test has a similar gap. Plain has mxflags 0 and System has 1, and with true as third argument only Plain is expected. The comment above the connection says that the query uses a bitwise and, yet a plain comparison of mxflags with 1 gives the same answer for these two rows. I add Marked with the value 3, which holds the same bit plus another. A comparison for equality leaves Marked in and gives Marked and Plain, while a test of the bit leaves only Plain.

I considered a row with the value 2 as well, to show that an unrelated bit does not make a vault a system vault. These lines do not settle whether the mask covers only the lowest bit, so that expectation would be a guess about the meaning of the flags. The value 3 needs no such guess, because it contains the bit that already marks System. I leave null flags out for the same reason.

The same test also never asks the opposite question. It reads the flagged table only with true, so a read that drops system rows whatever the argument says goes unnoticed. On the same table I first read with the two-argument call and then with false, and expect Marked, Plain and System both times. The two-argument call already works in H2 on a table without an mxflags column, so it most likely does not filter on flags at all, and false is probably what it stands for.

Both JDBC tests collect only vault.getName(), although the rows carry distinct oids. A reader that takes the oid from mxpathvaultoid, which is 1 in every row, would pass today. I join name and oid with a space, so Plain must come back as "Plain 5" and not "Plain 1". I do not include the suffix, because nothing in these tables says what it should be for a vault read over JDBC, and I would rather not fix a value I have only inferred.

With more than one vault in the result, order starts to matter. Neither test is about order, and the inserts do not promise one, so I sort the strings before comparing. Without that, a harmless change in how the database returns rows would break the tests. The reading loop is then needed in two forms, with and without the third argument, and the tests call it several times, so I move it into two small helpers. They keep the for-each over the result of getAllVaults as it is written now, and so assume nothing more about its return type. The table definitions stay in the tests, since the absence of mxflags in H2 and its presence in SQLite are part of what each one shows.

The description test has its own version of the problem. It describes mxOid and mxType and expects id 2 for mxType, which is both the position of that column and the number of columns. A lookup that returns the count would pass. With mxName as a third column I can expect 1, 2 and 3 for the three names, and a lookup that returns the count gives 3 for mxOid and fails at once. It also puts the statement that ids count from one into a check, where today only the comment makes it. I do not ask for a column that is absent, because the right answer to that is not settled here.

Every present expectation survives in a stricter form: Other and System are still left out, mxType still has id 2, and the table name check is untouched. The comment at the top of the class speaks of the last two tests and of their own tables, which remains true, so it only needs a sentence saying that those tests compare sorted names and oids. Beyond that the change needs the import of Collections for the sorting and nothing outside the test.

@@ -3,7 +3,8 @@
  * go through MQL on a context that the whole class shares, so they need startKernel to have run
  * before them. The last two read an mxlattice table directly over JDBC, in H2 and SQLite in-memory
  * databases. Those JDBC tests build their own table each time and pass the context only as an
- * extra argument.
+ * extra argument. They compare the name and oid of each vault read, in sorted order, because the
+ * order in which the vaults are listed is not what they check.
  */
 package com.lanvebex.platform;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kernelstub.Kernels;
@@ -38,16 +40,42 @@
         context = Kernels.login("creator:");
     }
 
+    /**
+     * Reads the vaults over JDBC without saying anything about system vaults, and gives name and
+     * oid of each, sorted.
+     */
+    private static List<String> readVaults(Connection cxn) throws Exception {
+        List<String> vaults = new ArrayList<>();
+        for (VaultInfo vault : VaultInfo.getAllVaults(cxn, context))
+            vaults.add(vault.getName() + " " + vault.getOid());
+        Collections.sort(vaults);
+        return vaults;
+    }
+
+    /**
+     * The same, but says whether system vaults are to be left out.
+     */
+    private static List<String> readVaults(Connection cxn, boolean leaveOutSystem) throws Exception {
+        List<String> vaults = new ArrayList<>();
+        for (VaultInfo vault : VaultInfo.getAllVaults(cxn, context, leaveOutSystem))
+            vaults.add(vault.getName() + " " + vault.getOid());
+        Collections.sort(vaults);
+        return vaults;
+    }
+
     @Test
     public void databaseDescriptionGivesTablesAndColumns() throws Exception {
         // The description is given as XML listing tables and their named columns. DBSchema is
         // built only after this, so it reads the description just set.
         assertTrue(new MQLCommand().executeCommand(context, "set system database '<tables><table name=\"mxOid\">"
-            + "<column name=\"mxOid\" primary=\"true\"/><column name=\"mxType\"/></table></tables>'"));
+            + "<column name=\"mxOid\" primary=\"true\"/><column name=\"mxType\"/><column name=\"mxName\"/></table></tables>'"));
         DBSchema schema = new DBSchema(context);
         assertEquals("mxOid", schema.MXOID_TABLE.getName());
-        // Column ids here count from one: mxType is listed second, after mxOid, and its id is 2.
+        // Column ids here count from one, in the order of the description. mxType stands between
+        // two others, so its id is neither that of the first column nor the number of columns.
+        assertEquals(1, DBSchema.findTableColumnId(schema.MXOID_TABLE, "mxOid"));
         assertEquals(2, DBSchema.findTableColumnId(schema.MXOID_TABLE, "mxType"));
+        assertEquals(3, DBSchema.findTableColumnId(schema.MXOID_TABLE, "mxName"));
     }
 
     @Test
@@ -66,15 +94,13 @@
     public void vaultsReadOverJdbcLeaveOutRowsOfKindThree() throws Exception {
         try (Connection cxn = DriverManager.getConnection("jdbc:h2:mem:dbschematest");
              Statement s = cxn.createStatement()) {
-            // A bare mxlattice table in a fresh in-memory H2 database. Of the two rows, only Other
-            // has mxkind 3.
+            // A bare mxlattice table in a fresh in-memory H2 database. Other and Bare have mxkind
+            // 3, and each kind comes once with a null and once with an empty mxinterface.
             s.execute("create table mxlattice (mxname varchar(64), mxoid varchar(16), mxpathvaultoid int, mxkind int, mxinterface varchar(64))");
-            s.execute("insert into mxlattice values ('Plain', '5', 1, 0, null), ('Other', '6', 1, 3, '')");
-            List<String> vaults = new ArrayList<>();
-            for (VaultInfo vault : VaultInfo.getAllVaults(cxn, context))
-                vaults.add(vault.getName());
-            // Only Plain remains, so the row with mxkind 3 was left out of the list.
-            assertEquals("[Plain]", vaults.toString());
+            s.execute("insert into mxlattice values ('Plain', '5', 1, 0, null), ('Other', '6', 1, 3, ''), "
+                + "('Blank', '7', 1, 0, ''), ('Bare', '8', 1, 3, null)");
+            // Both rows with mxkind 3 are left out, and the interface makes no difference.
+            assertEquals("[Blank 7, Plain 5]", readVaults(cxn).toString());
         }
     }
 
@@ -84,14 +110,16 @@
         try (Connection cxn = DriverManager.getConnection("jdbc:sqlite::memory:");
              Statement s = cxn.createStatement()) {
             // This table adds an mxflags column. The row named System has 1 there and Plain has 0.
+            // Marked has 3, which is the bit of System together with another one.
             s.execute("create table mxlattice (mxname varchar(64), mxoid varchar(16), mxpathvaultoid int, mxkind int, mxinterface varchar(64), mxflags int)");
-            s.execute("insert into mxlattice values ('Plain', '5', 1, 0, null, 0), ('System', '6', 1, 0, null, 1)");
-            List<String> vaults = new ArrayList<>();
+            s.execute("insert into mxlattice values ('Plain', '5', 1, 0, null, 0), ('System', '6', 1, 0, null, 1), "
+                + "('Marked', '7', 1, 0, null, 3)");
+            // Unless asked to leave them out, getAllVaults lists system vaults like any other.
+            assertEquals("[Marked 7, Plain 5, System 6]", readVaults(cxn).toString());
+            assertEquals("[Marked 7, Plain 5, System 6]", readVaults(cxn, false).toString());
             // Passing true as the third argument asks getAllVaults to leave out system vaults.
-            // Here that drops the row whose mxflags is 1, so only Plain is left.
-            for (VaultInfo vault : VaultInfo.getAllVaults(cxn, context, true))
-                vaults.add(vault.getName());
-            assertEquals("[Plain]", vaults.toString());
+            // Here that drops the rows whose mxflags is 1 or 3, so only Plain is left.
+            assertEquals("[Plain 5]", readVaults(cxn, true).toString());
         }
     }
 }
